Daily event missions can only be reached through their position in the loaded table. Code that holds a mission Id has to treat it as a position, which gives the wrong mission, or runs off the end, as soon as the table has a gap or is reordered. Finding every mission that watches a given MonitorType and MonitorID means scanning the whole table.

Make both lookups available directly. An unknown Id should give null, a repeated Id the first row, and an unmatched monitor pair an empty list. Existing lists, their order and failed-load behaviour must stay as they are.

What the loader offers today is a set of lists: datas with every row, and easyList, normalList and hardList with the same beans sorted by Difficulty. Each bean is appended to the table list in the order it is read, so the only direct handle on a mission is its position. The bean carries an Id, but nothing here relates that Id to where the bean sits.

The rest of the program papers over that by treating the two as equal. UserBean, ActivityPanelDailyActivityList and GameData all fetch a definition with datas.get(bean.id), and GameData compares the id with the size of the list first. That works only while the table is numbered from 0 with no gaps and in order, which is probably the case now but is a property of the data and not of this class.

A small example shows the weakness. Take a table with three rows whose Ids are 0, 1 and 3. With the present lists, datas.get(2) returns the bean whose Id is 3, silently the wrong mission for someone asking for Id 2, and datas.get(3) throws an IndexOutOfBoundsException although a mission with Id 3 exists. A size check avoids the exception but then treats the existing mission as missing.

The second need is the opposite direction: given a MonitorType and a MonitorID, which missions are concerned? These two columns are presumably what ties a mission to something the player does, and several rows may well share a pair with different difficulties. Nothing groups the beans that way, so the only route is to walk datas and compare both fields on every row, each time the question comes up.

I want both answers to come from the loader, because it already handles every row once and already decides when a new table becomes current. So I build two indexes next to the lists: idIndex, from Id to bean, and monitorIndex, from the monitor pair to the beans that have it. getById and getByMonitor read them.

The obvious alternative is to make datas itself addressable by Id, by padding the gaps with null or sorting it. I reject that because it changes what existing callers receive: a padded list has a different size and holds nulls that code iterating over it probably does not expect. Scanning datas inside the new methods would also be correct, but the loader passes over every row anyway, so keeping an index costs a few lines and spares each lookup a walk.

The indexes have to respect the rule the lists already follow. The method builds all four lists in locals and replaces their statics after the loop, so a failure midway leaves the previous table usable. If I filled the static maps directly while reading, a broken file would leave lookups describing half of the new table while datas still described the old one. So _idIndex and _monitorIndex are locals too, assigned in the same block as the lists. These remain plain static assignments, so they are no more atomic for another thread than the list assignments beside them.

Both statics also need a value before the first load. The static block already gives every list an empty instance, and I do the same for the two maps. With nothing loaded, getById(0) then returns null and getByMonitor(0, 0) returns an empty list, instead of either failing on a missing map.

Repeated Ids need a decision, since a map can hold only one bean per key. I keep the first row: it is the one a reader scanning the table from the top would find, and a stray duplicate further down cannot displace an established mission. The later row is not lost, because it still goes into datas, into its difficulty list and into its monitor group. With rows whose Ids are 4, 4 and 5, getById(4) gives the first bean and datas still has three entries. I do not reject such a table, since it loads today.

For the monitor pair I combine the two ints into one long, with MonitorType in the high half and MonitorID in the low half. The low half must be masked, because a negative int widened to long has all its upper bits set and would wipe out the type. For type 0 and ID -1 the masked key is 4294967295, and for type 1 and ID -1 it is 8589934591; without the mask both would come out as -1 and the two groups would merge. An ordinary pair such as 3 and 7 gives 12884901895. Nested maps would avoid the arithmetic but need two levels of creation and two null checks per lookup.

The two methods treat a miss differently on purpose. One Id names at most one mission, so null is the natural answer, and the caller has to decide what an unknown mission means. A monitor pair names any number of missions including none, so an empty list lets the caller loop without a check. getByMonitor hands out a fresh list each time, so a caller can sort or filter the result without disturbing the index; the beans inside are still the shared ones from datas. The maps are private for the same reason: only a load should write them.

Difficulty plays no part in either index. A row with Difficulty 5 reaches none of the three sorted lists today, yet it is in datas, and both lookups should find it as well. I therefore index each row straight after it joins the table list, before the difficulty branches. This makes a few comments inaccurate: the one saying such a row appears only in datas, the example beside the branches, and those that speak of four lists being kept or replaced together. They need to cover the indexes too.

I leave the existing callers of datas.get(bean.id) alone. Moving them to getById is a sensible follow-up, but each has to decide what to do with null, and saved ids have to be checked against the Id column first in case the shipped table does not number its rows as assumed. The stored format is untouched, since the indexes use only values already read into the bean.

Tests should feed load a small in-memory table. One with Ids 0, 1 and 3 should give the third bean for getById(3), null for getById(2), and the same object as datas.get(2) for the hit. Two rows sharing a monitor pair should come back in table order, including one with Difficulty 5, and clearing that result should not affect the next call. A pair with a negative MonitorID should stay separate across types. Finally, a truncated second table should leave the lookups answering from the first one, in step with the lists.

@@ -3,8 +3,10 @@
  * the same beans into easy, normal and hard lists by difficulty. The no-arg load chooses a
  * classpath resource or disk file by operating system and delegates to load(dis). That method
  * reads a column-type header, then fixed-order rows of ints and UTF strings. It builds all four
- * lists locally and assigns them to the statics together at the end. Level-banded targets read
- * here are later chosen by ActiveEventDefBean.getValue.
+ * lists and both lookup indexes locally and assigns them to the statics together at the end.
+ * getById finds a mission by its Id and getByMonitor finds the missions that watch a given
+ * MonitorType and MonitorID. Level-banded targets read here are later chosen by
+ * ActiveEventDefBean.getValue.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ActiveEventDef {
     /**
@@ -41,8 +44,21 @@
     public static ArrayList<ActiveEventDefBean> datas;
 
     /**
+     * Beans of the last successful load by their Id. A position in datas equals the Id only while
+     * the table is numbered from 0 in order and without gaps. If an Id is repeated, the first row
+     * keeps it.
+     */
+    private static HashMap<Integer, ActiveEventDefBean> idIndex;
+
+    /**
+     * Beans of the last successful load grouped by MonitorType and MonitorID, with the key made by
+     * monitorKey. Each group is in table order.
+     */
+    private static HashMap<Long, ArrayList<ActiveEventDefBean>> monitorIndex;
+
+    /**
      * These lists hold the same bean objects as datas, not copies; a row whose Difficulty is
-     * outside 0 to 2 appears only in datas.
+     * outside 0 to 2 appears in none of the three.
      */
     public static ArrayList<ActiveEventDefBean> easyList;
     public static ArrayList<ActiveEventDefBean> normalList;
@@ -55,12 +71,15 @@
         ActiveEventDef.easyList = new ArrayList<>();
         ActiveEventDef.normalList = new ArrayList<>();
         ActiveEventDef.hardList = new ArrayList<>();
+        ActiveEventDef.idIndex = new HashMap<>();
+        ActiveEventDef.monitorIndex = new HashMap<>();
     }
 
     public ActiveEventDef() {}
 
     /**
-     * No clear happens here, so if parsing fails all four lists keep their previous contents.
+     * No clear happens here, so if parsing fails all four lists and both lookup indexes keep their
+     * previous contents.
      */
     public static ArrayList<ActiveEventDefBean> load() {
         try {
@@ -79,6 +98,8 @@
             final ArrayList<ActiveEventDefBean> _easyList = new ArrayList<ActiveEventDefBean>();
             final ArrayList<ActiveEventDefBean> _normalList = new ArrayList<ActiveEventDefBean>();
             final ArrayList<ActiveEventDefBean> _hardList = new ArrayList<ActiveEventDefBean>();
+            final HashMap<Integer, ActiveEventDefBean> _idIndex = new HashMap<Integer, ActiveEventDefBean>();
+            final HashMap<Long, ArrayList<ActiveEventDefBean>> _monitorIndex = new HashMap<Long, ArrayList<ActiveEventDefBean>>();
             int j;
             // Header of an int count plus one byte per column, read before the row count.
             ActiveEventDef.types = new int[dis.readInt()];
@@ -109,8 +130,18 @@
                 data.TargetState = dis.readInt();
                 data.Tips = dis.readUTF();
                 _datas.add(data);
-                // Example: Difficulty 1 goes to datas and normalList; Difficulty 5 goes to datas
-                // only.
+                // Both indexes take every row, whatever its Difficulty.
+                if (!_idIndex.containsKey(data.Id))
+                    _idIndex.put(data.Id, data);
+                final Long key = monitorKey(data.MonitorType, data.MonitorID);
+                ArrayList<ActiveEventDefBean> group = _monitorIndex.get(key);
+                if (group == null) {
+                    group = new ArrayList<ActiveEventDefBean>();
+                    _monitorIndex.put(key, group);
+                }
+                group.add(data);
+                // Example: Difficulty 1 also goes to normalList; Difficulty 5 goes to none of the
+                // difficulty lists.
                 if (data.Difficulty == 0)
                     _easyList.add(data);
                 else if (data.Difficulty == 1)
@@ -119,8 +150,10 @@
                     _hardList.add(data);
             }
 
-            // All four lists are replaced together after the loop, so they always describe the
-            // same load. A failure midway leaves all four as they were.
+            // Both indexes and all four lists are replaced together after the loop, so they always
+            // describe the same load. A failure midway leaves all of them as they were.
+            ActiveEventDef.idIndex = _idIndex;
+            ActiveEventDef.monitorIndex = _monitorIndex;
             ActiveEventDef.datas = _datas;
             ActiveEventDef.easyList = _easyList;
             ActiveEventDef.normalList = _normalList;
@@ -138,4 +171,34 @@
         return ActiveEventDef.datas;
     }
 
+    /**
+     * Finds a mission by its Id, wherever its row stands in the table.
+     *
+     * @return the same bean object as in datas, or null if no row has that Id
+     */
+    public static ActiveEventDefBean getById(final int id) {
+        return ActiveEventDef.idIndex.get(id);
+    }
+
+    /**
+     * Finds all missions with the given MonitorType and MonitorID, in table order.
+     *
+     * @return a new list that the caller may change, empty if no row matches; the beans in it are
+     *         the same objects as in datas
+     */
+    public static ArrayList<ActiveEventDefBean> getByMonitor(final int monitorType, final int monitorID) {
+        final ArrayList<ActiveEventDefBean> group = ActiveEventDef.monitorIndex.get(monitorKey(monitorType, monitorID));
+        if (group == null)
+            return new ArrayList<ActiveEventDefBean>();
+        return new ArrayList<ActiveEventDefBean>(group);
+    }
+
+    /**
+     * Packs MonitorType into the high half and MonitorID into the low half of a long. The mask
+     * keeps a negative MonitorID from overwriting the type.
+     */
+    private static long monitorKey(final int monitorType, final int monitorID) {
+        return ((long) monitorType << 32) | (monitorID & 0xFFFFFFFFL);
+    }
+
 }
